The search field offers no quick way to start over: once something is typed, the user has to delete it character by character. Show a clear control inside the field while it holds text, so the search can be emptied with one tap, including by screen reader users.

At present searchField passes state.value, cast to String, to an OutlinedTextField, along with a CountingSetters handler built with code 5 and the placeholder from PartnerLabels. It sets no trailingIcon, so the only way to empty the query is through the keyboard. That is tedious for a search box, where people often abandon one term and try another.

Material 3's OutlinedTextField already has a trailingIcon slot, so I put an IconButton there. The tap calls the same handler that typing uses, with an empty string. Assigning an empty string to state.value directly would look simpler, but it would bypass CountingSetters, which probably does more for code 5 than store the text. To share the handler, I lift it into a local value, still created once through remember. The glyph is a plain multiplication sign drawn as Text, which avoids a new icon dependency. Since a screen reader would read that sign poorly, clearAndSetSemantics replaces it with a Turkish description, and this needs the contentDescription import.

The button depends on isNotEmpty rather than isNotBlank. A query of three spaces still hides the placeholder and looks like an empty box, so that is a case where clearing helps. When the query is empty, trailingIcon is null and the field looks as it does now. The String precondition is unchanged: any other value in the state still makes the cast throw. The KDoc should say that clearing goes through the setter too.

With "elma" in the state, the field today shows only the text; with the change it also shows the button, and a tap passes "" to the handler. With "" in the state, no button appears before or after. A UI test should pin down that the button is absent for "", present for "elma" and for a single space, and that tapping it leaves the state empty. That last check relies on CountingSetters storing what it receives for code 5, which still has to be confirmed.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -98,14 +99,29 @@
 
 	/**
 	 * Precondition: state must hold a String, or the cast throws. Each edit goes to the setter
-	 * built with code 5, which receives the shared state.
+	 * built with code 5, which receives the shared state. The clear button shows only while there
+	 * is text, and sends an empty string through that same setter.
 	 */
 	@Composable
 	private fun searchField() {
+		val query = state.value as String
+		val onQueryChange = remember { CountingSetters(state, 5) }
 		OutlinedTextField(
-			value = state.value as String,
-			onValueChange = remember { CountingSetters(state, 5) },
+			value = query,
+			onValueChange = onQueryChange,
 			placeholder = PartnerLabels.searchPlaceholder,
+			trailingIcon = if (query.isNotEmpty()) {
+				{
+					IconButton(onClick = { onQueryChange("") }) {
+						Text(
+							text = "\u00d7",
+							modifier = Modifier.clearAndSetSemantics { contentDescription = "Aramay\u0131 temizle" },
+						)
+					}
+				}
+			} else {
+				null
+			},
 		)
 	}
 
